When the sign-in screen opens with a freeze notice pending, the notice is shown and then, if the tmg entry is enabled, browser page 4 opens straight on top of it. The user is taken away before reading that the account is frozen, and the notice is not raised again on the next visit.

The pending notice should stay in front when the screen opens, with page 4 not opening by itself on that visit. The tmg entry should remain visible for use by hand. Without a pending notice, opening should work as today, and the freeze notice after a login attempt should keep its text and buttons.

The trouble is in how initView orders its last steps. It calls initSensitivefreeze, which may put the freeze notice on screen, then reads sp_hide_tmg into isTmgShow and, when that is true, calls startTimeLogin. That method launches browser page 4 unconditionally. Showing a dialog does not hold up the code after it, so both things happen in the same pass and the browser ends up above the screen that owns the dialog.

This is the ordinary case, not a rare combination. sp_hide_tmg defaults to true when it is unset, so any install that has never stored the preference opens page 4 automatically. Whenever SENSITIVEFREEZE is set on such an install, the notice is covered as soon as it appears. It is also a one-time message, because the flag is written back to false right after the check. If the user never returns from the browser to this screen, the explanation is lost, and the next visit will not repeat it.

Taking concrete values, with SENSITIVEFREEZE true and sp_hide_tmg unset, the present lines show the notice, clear the flag, set isTmgShow to true and launch page 4 over the notice. With the new lines the notice is shown, the flag is cleared, isTmgShow is still true and the entry is still made visible, but page 4 is not launched. The user reads the message, then either cancels and stays on the login form or confirms and goes to page 8.

With SENSITIVEFREEZE false or unset and sp_hide_tmg unset, the new condition is true exactly where the old one was, so page 4 opens at once as it does now. With sp_hide_tmg false, page 4 does not open on its own in either version and the entry is hidden, whatever the freeze flag says. Only the combination of a pending notice and an enabled entry behaves differently.

For initView to decide, it has to know whether a notice went up. Reading SENSITIVEFREEZE again there would not work after the call, because the flag has already been cleared, and reading it beforehand would put the same key and default in two places. I prefer to have initSensitivefreeze read the flag once into a local, act on it, clear it, and return what it read. It is private, so the new return type stays inside this class.

Simply swapping the order, launching the browser first and showing the notice second, does not help. The dialog still belongs to the login screen and would still sit beneath the browser. Another option is to hold page 4 back and open it when the user presses cancel. I decide against that because somebody who has just been told about a frozen account and dismisses the message should land on the screen they were looking at, not be pushed on to another page. The entry for page 4 remains one tap away, since its visibility depends on isTmgShow alone.

The notice itself is currently written out twice, once in initSensitivefreeze and once in the CODE_PRIVATE_FREEZE branch of the login callback. Both use the same message, the same cancel and confirm labels, and the same confirm action that opens page 8. Since I am reshaping the first of these, I give the notice one method and use it from both places, so the message a user meets on opening and the one met after a login attempt cannot drift apart. The wording, the button order and the true argument before the handlers carry over unchanged.

Clearing the flag stays where it is, after the check and regardless of the outcome. That means the suppression lasts for one opening only: a later visit, or a rebuilt screen, finds the flag false and opens page 4 again as usual. I think that is right, because by then the notice has had its turn in front. Making the flag last until the user presses a button would change when the message repeats, which is a separate decision.

Callers elsewhere are not affected. One activity opens this screen with a plain intent, and others only compare against or store ACTION_TYPE_LOGIN, which I leave alone. Several comments do become false, though. The description at the top of the class, the one on isTmgShow and the one on startTimeLogin all suggest that page 4 opens whenever the entry is enabled, so each has to mention the notice.

A test should pin the four combinations of the two preferences and check, for each, whether the notice is shown, whether page 4 is launched and whether tvTmgLogin is visible. It should also check that SENSITIVEFREEZE reads false after every opening, and that a second opening following a notice launches page 4 again. For the login callback, it is enough to confirm that the freeze code still raises the notice and that confirm still leads to page 8.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in screen, which offers two login forms as fragments in one container and also
  * opens web pages through WebBrowserActivity. initView builds both fragments, shows the account
- * form, handles a pending freeze notice, and may open page 4 at once. A form submission reaches
+ * form, shows any pending freeze notice or else may open page 4 at once. A form submission reaches
  * onRequestLogin, which calls requestLogin only after the user accepts the protocol dialog. A
  * successful login saves the session to SPUtils, moves to MainActivity or FirstEditUserActivity
  * depending on the returned action type, and closes this screen. A code returned in
@@ -64,7 +64,8 @@
 
     /**
      * Set in initView from the sp_hide_tmg preference, which defaults to true when unset; while
-     * true the tvTmgLogin entry is visible and startTimeLogin runs once as the screen opens.
+     * true the tvTmgLogin entry is visible, and startTimeLogin runs once as the screen opens
+     * unless the freeze notice is shown at that moment.
      */
     boolean  isTmgShow;
     /**
@@ -89,9 +90,11 @@
         initTitle();
         initFragment();
         selectLoginType();
-        initSensitivefreeze();
+        boolean isFreezeNoticeShown = initSensitivefreeze();
         isTmgShow = SPUtils.getInstance().getBoolean("sp_hide_tmg",true);
-        if (isTmgShow){
+        // Page 4 would cover the freeze notice, so while the notice is up the page is left to the
+        // tvTmgLogin entry.
+        if (isTmgShow && !isFreezeNoticeShown){
             startTimeLogin();
         }
         tvTmgLogin.setVisibility(isTmgShow?View.VISIBLE:View.GONE);
@@ -287,16 +290,8 @@
                                         (dialog, which) -> dialog.cancel());
                                 break;
                             case HttpErrorCode.CODE_PRIVATE_FREEZE:
-                                // Confirm on the freeze notice opens browser page 8, the same page
-                                // initSensitivefreeze uses.
-                                PublicAlertDialog.showDialog(LoginActivity.this, getString(R.string.text_login_frezz_dialog_text),
-                                        getString(R.string.text_cancel),
-                                        getString(R.string.text_confirm), true,
-                                        (dialog, which) -> dialog.cancel(),
-                                        (dialog, which) -> {
-                                            dialog.cancel();
-                                            WebBrowserActivity.launcherActivity(LoginActivity.this, 8);
-                                        });
+                                // The same notice initSensitivefreeze shows as the screen opens.
+                                showFreezeNotice();
                                 break;
                         }
                     }
@@ -388,28 +383,42 @@
     }
 
     /**
-     * Opens browser page 4. It runs from initView when isTmgShow is true and again each time
-     * tvTmgLogin is clicked.
+     * Opens browser page 4. It runs from initView when isTmgShow is true and no freeze notice is
+     * shown, and again each time tvTmgLogin is clicked.
      */
     private void startTimeLogin(){
         WebBrowserActivity.launcherActivity(LoginActivity.this, 4);
     }
 
-    private void initSensitivefreeze(){
+    /**
+     * Shows the freeze notice. Cancel only closes it; confirm closes it and opens browser page 8.
+     */
+    private void showFreezeNotice(){
+        PublicAlertDialog.showDialog(LoginActivity.this, getString(R.string.text_login_frezz_dialog_text),
+                getString(R.string.text_cancel),
+                getString(R.string.text_confirm), true,
+                (dialog, which) -> dialog.cancel(),
+                (dialog, which) -> {
+                    dialog.cancel();
+                    WebBrowserActivity.launcherActivity(LoginActivity.this, 8);
+                });
+    }
+
+    /**
+     * Shows a pending freeze notice as the screen opens.
+     *
+     * @return true if the notice was shown, so that initView opens nothing on top of it
+     */
+    private boolean initSensitivefreeze(){
         // SENSITIVEFREEZE acts as a one-time flag. It defaults to false, the notice appears only
         // while it is set, and it is cleared whether or not the notice was shown.
-        if (SPUtils.getInstance().getBoolean("SENSITIVEFREEZE",false)){
-            PublicAlertDialog.showDialog(this, getString(R.string.text_login_frezz_dialog_text),
-                    getString(R.string.text_cancel),
-                    getString(R.string.text_confirm), true,
-                    (dialog, which) -> dialog.cancel(),
-                    (dialog, which) -> {
-                        dialog.cancel();
-                        WebBrowserActivity.launcherActivity(LoginActivity.this, 8);
-                    });
+        boolean isFreeze = SPUtils.getInstance().getBoolean("SENSITIVEFREEZE",false);
+        if (isFreeze){
+            showFreezeNotice();
         }
         // Cleared after the check so the notice does not appear again on the next visit to this
         // screen.
         SPUtils.getInstance().putBoolean("SENSITIVEFREEZE",false);
+        return isFreeze;
     }
 }
